The nav bar can show its left or right text but can never hide it again. A screen that wants to drop a label it showed earlier, without hiding the whole right area or the help icon, has no way to do so. Each text should be hideable and showable again on its own.

Today setLeftText and setRightText always set the TextView to VISIBLE before setting its content, so once a label has been shown it stays shown. The only other visibility control for the right side is setRightVisible, which sets the whole rightView container to GONE. That probably takes the help icon with it. For the left side there is no visibility control at all. Passing an empty string to setLeftText is the only workaround, and it still leaves a visible, empty TextView.

I want two small setters, setLeftTextVisible(boolean) and setRightTextVisible(boolean). They toggle only the TextView's visibility and leave its content alone. They follow the pattern of setHelpVisible: a null check on the view, then VISIBLE or GONE. GONE fits here for the same reason it does for the help icon, because a hidden label then takes no room in its LinearLayout. I considered making setLeftText(null) hide the text instead. That would change what existing calls do and would discard the text. A separate setter keeps every current caller's result the same, such as PayResultFragment calling setLeftText and then setRightVisible(false).

The text setters still force VISIBLE, so calling setRightText after setRightTextVisible(false) shows the label again with the new content. That seems right, and it matches the comment on setLeftText. I extend that comment so it points to the way of hiding the text again. The new setters touch neither the click handlers nor the containers, so taps on leftView and rightView still reach the listener while a label is hidden. A test should check three things. Hiding sets GONE and keeps the text. Showing again restores the previous text. A later setLeftText makes the label visible again.

For example, setRightText("Help") followed by setRightTextVisible(false) leaves rightText GONE with its text still "Help", while rightView and helpIcon keep their current visibility. Today the only way to get rid of that label is setRightVisible(false), which hides the whole rightView container. setLeftTextVisible(true) after that brings back whatever text was last set on the left.

@@ -82,7 +82,8 @@
 
 
     /**
-     * Forces the text visible on every call, whatever its state in the layout.
+     * Forces the text visible on every call, whatever its state in the layout. To hide it again
+     * later, call setLeftTextVisible(false); the text itself is kept.
      */
     public void setLeftText(String text) {
         if (null != leftText) {
@@ -96,6 +97,23 @@
         if (null != rightText) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(text);
+        }
+    }
+
+
+    /**
+     * Shows or hides the left text without changing its content. Uses GONE, so a hidden text
+     * takes up no space in the left area.
+     */
+    public void setLeftTextVisible(boolean isShow) {
+        if (null != leftText) {
+            leftText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightTextVisible(boolean isShow) {
+        if (null != rightText) {
+            rightText.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
